StyleJsonAdapter does the same amount of bookkeeping for every Style it reads, however few keys the JSON object contains. A style that sets only a colour and a width still pays for all 26 properties, most of which are written as null although they are null already. Styles are usually sparse and a template can hold many of them, so this adds up on the parsing path. Reading a Style should cost work in proportion to the keys actually present. Results must stay the same, including for absent keys, explicit nulls, repeated keys and values that fail to parse.

fromJson currently works in two passes over the same set of properties. It first declares 26 local variables, one per Style property, all set to null. The loop then overwrites the local that belongs to each recognised key. Once the object is closed, a Style is created and all 26 locals are copied onto it inside an apply block.

The loop itself is proportional to the input, because one iteration handles one key. The work around the loop is not. Every call pays for 26 null initialisations before the first key is read and for 26 property assignments after the last one. Both costs are the same for an empty object as for an object that sets everything.

Take the object {"color":"#fff","width":"10"} as an example. Under the present lines, 26 locals become null, two of them are overwritten in the loop, and then 26 properties are assigned. Only color and width receive a real value; the other 24 assignments write null over a property that is already null. The comment above the locals says as much, since it describes null as being the same as the Style default.

That default is what makes a single pass possible. If a new Style starts with every property null, the instance itself can hold the values while the object is being read. I therefore create the Style at the top of fromJson and let each branch assign its delegate's result straight to the matching property. For the same two-key object, the method then makes exactly two property assignments, and there is no copying at the end.

The one argument for the locals is the comment on the final block, which says that a failing value leaves no partly filled instance. I do not think the locals are needed for that guarantee. The new Style is held only in a local variable of fromJson, and no delegate receives it, because each one is called with the reader alone. If a delegate or endObject throws, control leaves the method before the return, and the caller gets the exception and no Style.

A failing input shows this. With {"color":"#fff","width":{}}, the present code stores "#fff" in a local, and then the String delegate probably throws on the object. No Style has been created at that point. With the new lines, a Style whose color is "#fff" exists when the same delegate throws, but nothing refers to it once the method exits. The only difference is one short-lived object on a path that already builds an exception.

Repeated keys need the same care, because the comment in the loop promises that the last value wins and that an explicit null is stored like an absent key. For {"alpha":0.5,"alpha":null}, the present code sets the alpha local to 0.5, then to null, and finally copies null. The new code sets style.alpha to 0.5 and then to null, so the result is the same. This depends on the branches assigning unconditionally, so I must not skip the assignment when a delegate returns null.

I considered keeping the locals and copying only those that are not null. That would remove the redundant assignments, but it would replace them with 26 null checks on every call, so the fixed cost would remain in another form. It would also make the last block longer. Assigning in the branch is both cheaper and shorter.

Another option would be to bypass the delegates for simple values and read strings and numbers directly from the reader. That might save more per key, but the delegates are probably looked up through Moshi, and an application can register its own adapter for a basic type. Reading directly would silently ignore such an adapter. I keep every branch on the delegate it uses today, and the branch indices keep their order.

Holding the values on the instance has one cost. A key that appears twice now assigns the property twice, where today the second value only replaces a local. That matters only if a Style setter does more than store its value, which is unlikely for a class filled in this way, but it should be checked. In speed it is negligible, since an object without repeated keys never makes more property assignments than it does now.

I do not expect a dramatic gain. Null stores and simple setters are cheap, and reading tokens and strings probably dominates the time for a large object. The saving is largest for small objects, where the fixed bookkeeping is a bigger share of the whole. It also takes 26 variables out of a long method that keeps all of them alive across the loop, and that probably leaves the runtime with less to move around.

Three comments stop being true and have to change together with the code. The header says that values are kept in locals and copied only after endObject. The loop comment says that each branch overwrites its local. The comment on the final block explains the this qualifiers, which disappear along with the apply block. The new closing comment should state the point that still matters: a failure never hands out a partly filled Style.

The Style is created before beginObject, where the locals are declared today. If the next token is not an object, beginObject throws as before and the only waste is that one instance. Moving the creation below beginObject would avoid this on malformed input, but it would not help any successful read, so I leave it in the natural place.

Tests should pin down the results rather than the number of assignments. An empty object should give a Style with every property null, and an object containing every key should give each value in its own property, which would catch a branch assigned to the wrong one. I would give hAlign and vAlign, and likewise the four min and max sizes, distinct values, because they share a type and a mix-up between them would still compile. Further cases should cover a value followed by an explicit null for the same key, and a bad value after a good one, which must throw and return nothing. A timing comparison belongs in a separate benchmark with sparse styles, where the change should show most clearly.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Style as a flat JSON object of optional attributes. fromJson walks the object
  * once, routing each recognised key by its index in the options table to one of six shared
- * delegate adapters. It keeps the values in locals and copies them onto a new Style only after
+ * delegate adapters. It stores each value straight on a new Style, which it returns only after
  * endObject. toJson writes every attribute in the table's order through the same delegates. No key
  * is required: a missing key or an explicit null leaves the property null, and an unknown key is
  * skipped.
@@ -64,34 +64,9 @@
     }
 
     public override fun fromJson(reader: JsonReader): Style? {
-        // All locals start null, so a property whose key never appears stays null, the same as the
-        // Style default.
-        var alignment: String? = null
-        var alpha: Float? = null
-        var backgroundColor: String? = null
-        var backgroundGradient: BackgroundGradient? = null
-        var borderColor: String? = null
-        var borderWidth: Int? = null
-        var color: String? = null
-        var contentMode: String? = null
-        var cornerRadius: Int? = null
-        var font: Font? = null
-        var hAlign: String? = null
-        var height: String? = null
-        var maxHeight: String? = null
-        var maxWidth: String? = null
-        var minHeight: String? = null
-        var minWidth: String? = null
-        var padding: Int? = null
-        var proportion: Double? = null
-        var selectedColor: String? = null
-        var size: String? = null
-        var strike: String? = null
-        var thickness: Int? = null
-        var unSelectedColor: String? = null
-        var underline: String? = null
-        var vAlign: String? = null
-        var width: String? = null
+        // Every Style property defaults to null, so only the keys that appear need an assignment
+        // and a property whose key is missing stays null.
+        val style = Style()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -101,74 +76,47 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Each branch overwrites its local, so if a key repeats in the object the last
-                // value wins; an explicit null is stored the same way as an absent key.
-                0 -> alignment = nullableStringAdapter.fromJson(reader)
+                // Each branch assigns its property unconditionally, so if a key repeats in the
+                // object the last value wins, even when it is null; an explicit null gives the same
+                // result as an absent key.
+                0 -> style.alignment = nullableStringAdapter.fromJson(reader)
                 // alpha is read through the Float delegate and proportion through the Double one;
                 // both accept any JSON number, unlike the Int fields.
-                1 -> alpha = nullableFloatAdapter.fromJson(reader)
-                2 -> backgroundColor = nullableStringAdapter.fromJson(reader)
-                3 -> backgroundGradient = nullableBackgroundGradientAdapter.fromJson(reader)
-                4 -> borderColor = nullableStringAdapter.fromJson(reader)
-                5 -> borderWidth = nullableIntAdapter.fromJson(reader)
-                6 -> color = nullableStringAdapter.fromJson(reader)
-                7 -> contentMode = nullableStringAdapter.fromJson(reader)
-                8 -> cornerRadius = nullableIntAdapter.fromJson(reader)
+                1 -> style.alpha = nullableFloatAdapter.fromJson(reader)
+                2 -> style.backgroundColor = nullableStringAdapter.fromJson(reader)
+                3 -> style.backgroundGradient = nullableBackgroundGradientAdapter.fromJson(reader)
+                4 -> style.borderColor = nullableStringAdapter.fromJson(reader)
+                5 -> style.borderWidth = nullableIntAdapter.fromJson(reader)
+                6 -> style.color = nullableStringAdapter.fromJson(reader)
+                7 -> style.contentMode = nullableStringAdapter.fromJson(reader)
+                8 -> style.cornerRadius = nullableIntAdapter.fromJson(reader)
                 // Nested font and gradient objects are parsed entirely by their own adapters,
                 // which leave the reader at the next key of this object.
-                9 -> font = nullableFontAdapter.fromJson(reader)
-                10 -> hAlign = nullableStringAdapter.fromJson(reader)
-                11 -> height = nullableStringAdapter.fromJson(reader)
-                12 -> maxHeight = nullableStringAdapter.fromJson(reader)
-                13 -> maxWidth = nullableStringAdapter.fromJson(reader)
-                14 -> minHeight = nullableStringAdapter.fromJson(reader)
-                15 -> minWidth = nullableStringAdapter.fromJson(reader)
-                16 -> padding = nullableIntAdapter.fromJson(reader)
-                17 -> proportion = nullableDoubleAdapter.fromJson(reader)
-                18 -> selectedColor = nullableStringAdapter.fromJson(reader)
-                19 -> size = nullableStringAdapter.fromJson(reader)
-                20 -> strike = nullableStringAdapter.fromJson(reader)
-                21 -> thickness = nullableIntAdapter.fromJson(reader)
-                22 -> unSelectedColor = nullableStringAdapter.fromJson(reader)
-                23 -> underline = nullableStringAdapter.fromJson(reader)
-                24 -> vAlign = nullableStringAdapter.fromJson(reader)
-                25 -> width = nullableStringAdapter.fromJson(reader)
+                9 -> style.font = nullableFontAdapter.fromJson(reader)
+                10 -> style.hAlign = nullableStringAdapter.fromJson(reader)
+                11 -> style.height = nullableStringAdapter.fromJson(reader)
+                12 -> style.maxHeight = nullableStringAdapter.fromJson(reader)
+                13 -> style.maxWidth = nullableStringAdapter.fromJson(reader)
+                14 -> style.minHeight = nullableStringAdapter.fromJson(reader)
+                15 -> style.minWidth = nullableStringAdapter.fromJson(reader)
+                16 -> style.padding = nullableIntAdapter.fromJson(reader)
+                17 -> style.proportion = nullableDoubleAdapter.fromJson(reader)
+                18 -> style.selectedColor = nullableStringAdapter.fromJson(reader)
+                19 -> style.size = nullableStringAdapter.fromJson(reader)
+                20 -> style.strike = nullableStringAdapter.fromJson(reader)
+                21 -> style.thickness = nullableIntAdapter.fromJson(reader)
+                22 -> style.unSelectedColor = nullableStringAdapter.fromJson(reader)
+                23 -> style.underline = nullableStringAdapter.fromJson(reader)
+                24 -> style.vAlign = nullableStringAdapter.fromJson(reader)
+                25 -> style.width = nullableStringAdapter.fromJson(reader)
             }
         }
         // endObject consumes the closing brace, leaving the reader at the token after this object
         // for the caller.
         reader.endObject()
-        // Style is built only after the whole object is read, so a failing value leaves no partly
-        // filled instance. The this qualifiers are needed because the locals share the property
-        // names and would otherwise be assigned to themselves.
-        return Style().apply {
-            this.alignment = alignment
-            this.alpha = alpha
-            this.backgroundColor = backgroundColor
-            this.backgroundGradient = backgroundGradient
-            this.borderColor = borderColor
-            this.borderWidth = borderWidth
-            this.color = color
-            this.contentMode = contentMode
-            this.cornerRadius = cornerRadius
-            this.font = font
-            this.hAlign = hAlign
-            this.height = height
-            this.maxHeight = maxHeight
-            this.maxWidth = maxWidth
-            this.minHeight = minHeight
-            this.minWidth = minWidth
-            this.padding = padding
-            this.proportion = proportion
-            this.selectedColor = selectedColor
-            this.size = size
-            this.strike = strike
-            this.thickness = thickness
-            this.unSelectedColor = unSelectedColor
-            this.underline = underline
-            this.vAlign = vAlign
-            this.width = width
-        }
+        // The instance is not shared before this point, so a failing value throws without handing
+        // a partly filled Style to the caller.
+        return style
     }
 
     public override fun toJson(writer: JsonWriter, value_: Style?) {
